The class editor tests can only move down the main list and down the method and field lists. The helper that opens Calc reaches a main-list row only if it lies at or below the current selection. The helper that finds a row by name presses DOWN forever when no row matches. So a test cannot walk from methods back up to fields within one session, and a misspelled name hangs the run instead of failing. Tests should be able to reach any main-list row in either direction, and a missing row should fail with its name. New cases should cover edits made across parts of the class in one session.

The helpers in this test drive the editor through key presses, and two of them only know one direction. The `open` helper writes Calc back to disk, reloads the pane and fires on the file. It then presses DOWN on `menu.mainScreen` until `getSelectedIndex()` equals the wanted row. Its own comment admits this reaches the row only from a selection at or above it. The `row` helper presses DOWN on an `OptionMenu` until the selected item starts with the given text, and nothing bounds that loop.

Both limits shape what the tests can say. All but one existing test open one part of the main list and work only there. The one test that comes back to the main list and moves up does it with literal presses: `Phone.press(menu.mainScreen, Phone.UP, Phone.UP, Phone.FIRE)`. No test edits a method and then a field in the same session. So the suite never checks that the editor keeps both kinds of change when it saves, and that is the ordinary way a user would work.

The unbounded `row` loop makes a different problem. If a test asks for a method name that no row has, because of a typo or because an earlier step already removed the method, the loop presses DOWN for good. The run hangs and gives no hint of which name was missing. `fieldsEditAddRemove` removes `big` and `tableHexHeaderRemoveAdd` removes `pick`. A later `row` call for either name would spin instead of failing.

For the main list, I want a small helper that takes a row index and moves there from wherever the selection is. It presses UP while the selection is past the row, then DOWN while it is short of it, then fires. `open` keeps its signature and its waiting, and it hands the last step to this helper. Tests can then call the helper again after going back to the main list with SOFT_RIGHT. The helper also waits for `menu.mainScreen` to be current, because after SOFT_RIGHT from the list screen the main list may not be shown yet.

I considered a second approach that the code itself suggests: copy the literal UP presses the way the header test does. That hard-codes the distance and breaks if the starting selection differs. Comparing indices in two loops costs the same few lines and does not depend on where the last test left the list. The main list keeps its selection across tests, because `menu` is created once in `start`. So a helper that can only move down is fragile even for `open` itself when tests run in a different order.

For `row`, I do not want to change how matching works, because the prefix match is what lets a method row that shows more after the name be found. I only want to stop after the list has been seen once. I count rows as they are looked at, starting from one for the selection in place. Before each DOWN press I assert that fewer rows than `getItemCount()` have been looked at, and the message names the text sought. Take a list of three rows where none starts with "nosuch". The first row is looked at with the count at 1, which is under 3, so DOWN is pressed. The second is looked at with the count at 2, which is still under 3, so DOWN is pressed again. The third is looked at with the count at 3, and the assertion fails with "no row starts with nosuch". Today the same call never returns.

The bound assumes DOWN wraps from the last row to the first, since that is how a single pass can cover rows above the selection. I think the lists probably wrap. `fieldsEditAddRemove` calls `row(fields, "big")` right after adding a field, and a list that did not wrap could leave the selection below `big`. If a list does not wrap, a search that used to hang now fails, and a search that used to succeed downward still succeeds within `getItemCount()` minus one presses. No existing call loses anything by the bound.

The new cases follow from this. The first opens methods with `open(2)` and replaces `iconst_2` in `twice` with `iconst_3`. It returns to the main list and then moves up to row 1, the fields list. That takes UP, which the old loop could not do. It renames `count` to `total`, leaves the list with SOFT_RIGHT and saves. With the edit, `twice(4)` gives 12 where it gave 8 before. The first declared field is `total`, and there are still two fields. This pins down that one save writes both a code change and a field change.

In that case I find `count` with `row(fields, "count")` before firing, instead of firing on whatever row is selected as `fieldsEditAddRemove` does. The field list keeps its selection from earlier tests in the same way the main list does. Test order is not fixed, so an explicit search is the safer choice.

The second new case opens the find entry with `open(3)`. It searches for "i" and expects the same four matches that `findMethodsByName` counts. It then goes back to the main list and moves up two rows to the fields. There it adds a field `added` of type `J` with modifiers 9 through the first popup command, just as `fieldsEditAddRemove` does. The field list should then hold three rows: `count`, `big` and the new one. After saving, `getField("added").getModifiers()` should be 9 and the class should declare three fields. This checks that a search leaves the session in a state where other parts can still be edited and saved.

The third new case checks the bounded `row` directly. It opens the methods, asks for "nosuch", and catches the `AssertionError`. The message must contain "nosuch", and a flag shows the error really happened, so the case drops no check. Afterwards it leaves through the list screen and the main list back to `MT.mainCanvas`, so that whatever test runs next finds the panes in front. Since nothing was changed in that session, the exit probably asks no question. `badLineShowsErrorAndExitAsks` only meets the question after a failed edit, and `editCodeSaveAndRun` leaves directly after a save.

The existing calls keep their meaning. `open(1)`, `open(2)` and `open(3)` from a fresh selection at or above the target press exactly the same DOWN keys as before. `row` behaves the same whenever a match exists within one pass. The header comment and the `open` comment describe the old DOWN-only walk, so both need rewording to say the main list is now reached from either side. The header also needs to say that a missing row fails by name.

Nothing else in the helpers changes. `command` still walks the popup with DOWN using the cursor slot read by reflection, and `form`, `code` and `saved` are untouched. The edge I want the tests to hold is mainly the direction of travel and the end of a search. A row above the selection must be reached with UP, and a search for a name that no row has must stop with that name in the message.

@@ -2,7 +2,9 @@
  * Drives the class editor by simulated key presses on Calc, compiled once at startup, and checks
  * each result by loading the saved bytes with a JDK class loader and calling the methods by
  * reflection. Each test starts with open, which writes the unchanged bytes back to
- * /e/ed/Calc.class, so saves from earlier tests do not carry over. code edits a method by
+ * /e/ed/Calc.class, so saves from earlier tests do not carry over. choose moves the main list up or
+ * down to a row from wherever it was left, so one test can visit methods, fields and find in any
+ * order; row fails with the name it looked for once it has seen every row. code edits a method by
  * replacing its lines in the editor buffer directly rather than by typing. form fills a form and
  * sends its OK. saved saves from the main list and defines the class that was written.
  */
@@ -42,7 +44,7 @@
         return MT.display.getCurrent();
     }
 
-    /** Opens Calc.class with fire and chooses row of the main list (2 methods, 1 fields). */
+    /** Opens Calc.class with fire and chooses row of the main list (2 methods, 1 fields, 3 find). */
     static void open(int row) throws Exception {
         // Writing the file again before the reload keeps each test independent of what earlier
         // tests saved.
@@ -55,8 +57,18 @@
         pane.selectByName("Calc.class");
         Phone.press(MT.mainCanvas, Phone.FIRE);
         Phone.waitFor(() -> shown() == menu.mainScreen);
-        // Only DOWN is pressed, so this loop reaches the row only from a selection at or above it.
-        while (menu.mainScreen.getSelectedIndex() != row) {
+        choose(row);
+    }
+
+    /** Moves the main list to row from wherever it is and opens that row with fire. */
+    static void choose(int row) throws Exception {
+        Phone.waitFor(() -> shown() == menu.mainScreen);
+        // UP covers rows above the selection and DOWN rows below it, so the main list can be walked
+        // in any order within one session.
+        while (menu.mainScreen.getSelectedIndex() > row) {
+            Phone.press(menu.mainScreen, Phone.UP);
+        }
+        while (menu.mainScreen.getSelectedIndex() < row) {
             Phone.press(menu.mainScreen, Phone.DOWN);
         }
         Phone.press(menu.mainScreen, Phone.FIRE);
@@ -79,9 +91,13 @@
 
     static void row(OptionMenu list, String text) throws Exception {
         // Matches by prefix, so a method name finds its row even when the row shows more after the
-        // name.
+        // name. Every row is looked at once at most, so a name that no row has fails with that name
+        // instead of pressing DOWN forever.
+        int seen = 1;
         while (!list.getItem(list.getSelectedIndex()).startsWith(text)) {
+            assertTrue("no row starts with " + text, seen < list.getItemCount());
             Phone.press(list, Phone.DOWN);
+            seen++;
         }
     }
 
@@ -161,6 +177,27 @@
     }
 
     @Test
+    public void methodsThenFieldsInOneSession() throws Exception {
+        open(2);
+        code("twice", "iconst_2", "iconst_3");
+        Phone.waitFor(() -> shown() == menu.listScreen && !menu.atRoot);
+        Phone.press(menu.listScreen, Phone.SOFT_RIGHT);
+        // Fields lie above methods in the main list, so reaching them now takes UP.
+        choose(1);
+        OptionMenu fields = menu.fieldScreen;
+        // The field list keeps its selection from earlier tests, so count is looked up by name.
+        row(fields, "count");
+        Phone.press(fields, Phone.FIRE);
+        form("total");
+        Phone.press(fields, Phone.SOFT_RIGHT);
+        Class<?> c = saved();
+        // Both the code edit and the rename reach the file: twice(4) is 12 and count is now total.
+        assertEquals(12, c.getMethod("twice", int.class).invoke(null, 4));
+        assertEquals("total", c.getDeclaredFields()[0].getName());
+        assertEquals(2, c.getDeclaredFields().length);
+    }
+
+    @Test
     public void badLineShowsErrorAndExitAsks() throws Exception {
         open(2);
         code("twice", "iconst_2", "iconst_2\nfoo 1");
@@ -176,6 +213,25 @@
         Phone.press(ask, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor(() -> shown() == MT.mainCanvas);
         assertArrayEquals(calc, Files.readAllBytes(Phone.file("/e/ed/Calc.class").toPath()));
+    }
+
+    @Test
+    public void missingRowFailsWithItsName() throws Exception {
+        open(2);
+        boolean found = true;
+        try {
+            row(menu.listScreen, "nosuch");
+        } catch (AssertionError e) {
+            found = false;
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+        }
+        assertFalse(found);
+        // Nothing was changed, so leaving goes back through the main list to the panes, leaving
+        // them in front for the next test.
+        Phone.press(menu.listScreen, Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> shown() == menu.mainScreen);
+        Phone.press(menu.mainScreen, Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> shown() == MT.mainCanvas);
     }
 
     @Test
@@ -238,6 +294,25 @@
     }
 
     @Test
+    public void findThenAddField() throws Exception {
+        open(3);
+        form("i");
+        assertEquals(4, menu.listScreen.getItemCount());
+        Phone.press(menu.listScreen, Phone.SOFT_RIGHT);
+        // From find, two rows up is the field list.
+        choose(1);
+        OptionMenu fields = menu.fieldScreen;
+        command(fields, 0);
+        form("added", "J", "9");
+        // count and big, then the added field.
+        assertEquals(3, fields.getItemCount());
+        Phone.press(fields, Phone.SOFT_RIGHT);
+        Class<?> c = saved();
+        assertEquals(9L, c.getField("added").getModifiers() + 0L);
+        assertEquals(3, c.getDeclaredFields().length);
+    }
+
+    @Test
     public void findMethodsByName() throws Exception {
         open(3);
         // Four names contain i: twice and pick, plus the constructor and static initializer that
